When opening a hotspot fails without the hotspot code reporting back, the connect screen stays stuck in its "opening" state for good. Neither closing nor stopping is ever signalled, so returning to the screen and network changes no longer rebuild it. The user keeps seeing the opening hint and progress, and the start button stays disabled. An opening attempt should give up after a sensible time, by default about thirty seconds, and return the screen to its normal state for the current network. The host should be able to change that limit or turn it off.

The whole screen hangs on one flag. isOpeningWifi is set to true by four entry points: the ap_open_btn click, the ap_open click, startWaitingThread and onApOpening. The receiver also forces it on when it sees the hotspot enabled. Only onApClosed and onOpeningStopped set it back to false. While the flag is true, onResume skips refreshState, and so does the connected branch of NetWorkChangeReceiver. The disconnected branch also skips it when this fragment is current. The rest of the screen's recovery depends on those refreshState calls.

So the screen only leaves the opening state if one of the two callbacks arrives. Nothing in the fragment guarantees that. If the hotspot thread dies, if the system refuses to enable the access point, or if the ap_open flow never reaches the code that reports back, the flag stays true. The user sees whatever onApOpening or the ap_open_btn click left behind: the reveal, the visible progressWheel and the ap_opening_hint text. After an ap_open tap the button is also disabled by startButton.setEnabled(false). Leaving the screen and coming back does nothing, because onResume checks the flag first. A Wi-Fi reconnect does nothing either, because the receiver clears isNetNotAvailable and then skips the refresh.

Here is a concrete case under the current code. The user taps ap_open while connected to Wi-Fi. The arc runs and the hotspot never starts. Later a CONNECTIVITY_ACTION arrives for the same Wi-Fi network. lastNetworkType matches, so no disconnect message is sent, and isWifiConnected becomes true. isNetNotAvailable becomes false, and then "if (!fragment.isOpeningWifi)" is false, so nothing is redrawn. That stays true for every later broadcast and every onResume.

What I want is a bounded wait. When an opening step begins, a timer starts. If the step ends normally, the timer is cancelled. If it fires first and the hotspot is still not up, the screen drops the opening state and rebuilds from live status through refreshState, as it does on any normal resume. The default is 30000 ms. That is long enough for a slow access point to come up and short enough that a stuck screen recovers on its own. The limit can also be changed, or turned off with zero or a negative value, for hosts that know their hotspot path is slow or that want the old behaviour.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The file already reaches for java.util.Timer in hideButton, but a TimerTask runs on its own thread and would have to hop back to the UI thread before touching any view. A Handler on the main looper runs the callback where the views live. It can be posted to from any thread, which matters because startWaitingThread may be called from off the UI thread. removeCallbacks also makes re-arming and cancelling trivial, with no timer objects to track. I build the Handler from the main looper, not the calling thread's looper, so that neither construction nor posting depends on who calls.

To keep the four entry points consistent, each of them now calls one method that sets isOpeningWifi to true and re-arms the timer. That is the ap_open_btn click, the ap_open click, startWaitingThread and onApOpening. Re-arming removes any pending callback before posting a new one, so the wait is measured from the latest opening step, not the first. In the ap_open flow, the tap, the later hotspot thread and onApOpening each restart the window. That is what I want, because each call shows the attempt is still moving. The receiver's forced "isOpeningWifi = true" in the hotspot-enabled branch stays a plain assignment. In that case the hotspot is already on, so there is nothing to time out, and that comment stays accurate.

Cancelling happens in five places. onApClosed and onOpeningStopped cancel the timer right after they clear the flag, because the attempt has ended either way. The hotspot-enabled branch of refreshState also cancels it, because that branch only runs once the access point is actually on. That is the success case, and I do not want a timer firing afterwards. onDestroy cancels as well. Otherwise the main-looper Handler could still hold the Runnable, and through it the fragment, after the receiver has been unregistered, and it would then call refreshState on a dead fragment.

The timeout callback first returns if isOpeningWifi is already false, which covers a race with a callback that cleared it. It also returns, leaving the flag alone, if wifiApHelper.isWifiApEnabled() is true by then. The receiver keeps the flag set while the hotspot is on, and a late timer should not undo that. Otherwise it logs through Logger.error, like the rest of the file, and clears the flag. It hides progressWheel, because the network-available branch of refreshState never hides it. It re-enables startButton, because the ap_open click disabled it and the listener that normally re-enables it may never run. It also sets the button INVISIBLE. That lets refreshState's own reappearance logic show it again. After an arc, hideButton fades it to alpha 0 without changing visibility, and whether the follow-up task marks it invisible still has to be checked. Last, it calls refreshState, which picks the no-network layout via resetState or the network-available layout from the current connection.

Now the same example under the new code. The ap_open tap arms the timer at 30000 ms. No onApOpening follows, nor any callback. At 30 s the callback finds isOpeningWifi true and the hotspot off. It clears the flag, hides the wheel, enables and hides the button, and refreshState runs its WifiUtil.isNetAvailable branch. That branch dismisses the reveal if it is showing, shows openingLayout, brings the button back, and sets statusText to the SSID and urlText to the host address on port 33455. From then on the receiver and onResume refresh normally again.

A second example is a successful attempt. The user taps ap_open_btn, the timer is armed, and the hotspot comes up after about 4 s. The receiver sees isWifiApEnabled(), sets the flag and calls refreshState. The hotspot branch cancels the timer, so nothing fires at 30 s, and the screen stays on the hotspot layout exactly as it does today. If the user later closes the hotspot, onApClosed clears the flag and cancels the already cancelled timer, which is harmless.

The option is a setter taking milliseconds, with a matching getter. The default stays in a public constant so callers can restore it. Setting zero or less also cancels a pending timer, so turning the feature off mid-attempt takes effect at once. A positive value applies from the next opening step; I do not reschedule a pending timer, since the running attempt was started under the old limit. Leaving the option untouched gives every existing caller the 30 s default. With the timeout disabled, behaviour is identical to today's.

One edge remains. onApOpening measures the arc end points only when startBtnY is 0. The timeout does not touch startBtnX, startBtnY, endBtnX or endBtnY, so a later attempt reuses them as it does now. The ConnectIpRunnable started from the hotspot branch is also unaffected, because the timeout returns before reaching refreshState whenever the hotspot is up.

A test should run under a controllable main looper. It should pin down several cases. After beginning an opening and advancing 30000 ms with the hotspot reported off, isOpeningWifi is false and the start button is enabled. Advancing only 29999 ms leaves it true. Calling onOpeningStopped or onApClosed before the deadline means nothing happens at the deadline. Reporting the hotspot on at the deadline keeps the flag set. Setting the timeout to 0 leaves the flag set forever, as today. Calling the entry point twice ten seconds apart moves the deadline to 30 s after the second call.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,11 +115,31 @@
 	int endBtnY;
 	boolean isWifiConnected = false;
 	/**
-	 * True while a hotspot is being opened. It is cleared by onApClosed and onOpeningStopped, and
-	 * while it is set refreshState is not called from onResume or from the receiver's connected
-	 * branch.
+	 * True while a hotspot is being opened. It is cleared by onApClosed and onOpeningStopped, or by
+	 * the opening timeout when the hotspot never comes up, and while it is set refreshState is not
+	 * called from onResume or from the receiver's connected branch.
 	 */
 	boolean isOpeningWifi = false;
+	/**
+	 * Default time an opening attempt may take before the screen gives up waiting and rebuilds
+	 * itself from live status.
+	 */
+	public static final long DEFAULT_OPENING_TIMEOUT_MS = 30000L;
+	/**
+	 * Current opening timeout in milliseconds. Zero or less turns the timeout off.
+	 */
+	private long openingTimeoutMs = DEFAULT_OPENING_TIMEOUT_MS;
+	/**
+	 * Posts the timeout on the main thread, so it can touch the views even when the opening step
+	 * was started from a background thread.
+	 */
+	private final Handler openingTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onOpeningTimedOut();
+		}
+	};
 	/**
 	 * Set by the receiver when no connected network is active. onApClosed reads it to decide
 	 * whether to fall back to the no-network layout.
@@ -249,6 +271,9 @@
 			// and onOpeningStopped reads it.
 			netWorkFlag = true;
 			isWifiConnected = false;
+			// The hotspot is up, so an opening attempt has succeeded and no longer needs its
+			// timeout. The opening flag itself is left as it is.
+			cancelOpeningTimeout();
 			startButton.setVisibility(View.INVISIBLE);
 			closedLayout.setVisibility(View.GONE);
 			openingLayout.setVisibility(View.GONE);
@@ -425,6 +450,7 @@
 	 */
 	public void onApClosed() {
 		isOpeningWifi = false;
+		cancelOpeningTimeout();
 		statusText.setText(R.string.ap_closed_hint);
 		closingLayout.setVisibility(View.GONE);
 		progressWheel.setVisibility(View.VISIBLE);
@@ -439,17 +465,72 @@
 	 */
 	public void onOpeningStopped() {
 		isOpeningWifi = false;
+		cancelOpeningTimeout();
 		if (!netWorkFlag) {
 			statusText.setText(R.string.connect_description);
 		}
 	}
 
 	/**
-	 * Puts the screen into the opening state. If the arc end points were never measured by an
-	 * ap_open click, they are measured here with the same formulas.
+	 * Marks the start of an opening step and (re)arms the opening timeout, so the screen is not
+	 * left waiting forever if neither onApClosed nor onOpeningStopped arrives. The wait is counted
+	 * from the latest opening step.
+	 */
+	void beginOpening() {
+		isOpeningWifi = true;
+		openingTimeoutHandler.removeCallbacks(openingTimeoutRunnable);
+		if (openingTimeoutMs > 0) {
+			openingTimeoutHandler.postDelayed(openingTimeoutRunnable, openingTimeoutMs);
+		}
+	}
+
+	void cancelOpeningTimeout() {
+		openingTimeoutHandler.removeCallbacks(openingTimeoutRunnable);
+	}
+
+	/**
+	 * Sets how long an opening attempt may take, in milliseconds. Zero or less turns the timeout
+	 * off and cancels a pending one. A positive value applies from the next opening step.
+	 */
+	public void setOpeningTimeout(long timeoutMs) {
+		openingTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0) {
+			cancelOpeningTimeout();
+		}
+	}
+
+	public long getOpeningTimeout() {
+		return openingTimeoutMs;
+	}
+
+	/**
+	 * Runs on the main thread when an opening attempt has not finished in time. If the hotspot is
+	 * up by then, the opening state is kept as the receiver expects. Otherwise the attempt is given
+	 * up: the flag is cleared, the start button is enabled again and the screen is rebuilt from
+	 * live status.
+	 */
+	void onOpeningTimedOut() {
+		if (!isOpeningWifi) {
+			return;
+		}
+		if (wifiApHelper.isWifiApEnabled()) {
+			return;
+		}
+		Logger.error(TAG, "opening timed out after " + openingTimeoutMs + "ms");
+		isOpeningWifi = false;
+		progressWheel.setVisibility(View.GONE);
+		startButton.setEnabled(true);
+		// Marked invisible so refreshState brings the button back with its usual animation.
+		startButton.setVisibility(View.INVISIBLE);
+		refreshState();
+	}
+
+	/**
+	 * Puts the screen into the opening state and arms the opening timeout. If the arc end points
+	 * were never measured by an ap_open click, they are measured here with the same formulas.
 	 */
 	public void onApOpening() {
-		isOpeningWifi = true;
+		beginOpening();
 		if (null != revealView && !revealView.isShowing()) {
 			revealView.show(revealView, new SimpleAnimationListener());
 		}
@@ -479,6 +560,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelOpeningTimeout();
 		if (netWorkChangeReceiver != null)
 			mainActivity.unregisterReceiver(netWorkChangeReceiver);
 	}
@@ -543,8 +625,9 @@
 			break;
 		case R.id.ap_open_btn:
 			// Setting the flag first keeps onResume and the receiver from calling refreshState
-			// while the reveal runs. ConnectEndAnimListener receives the end of the reveal.
-			isOpeningWifi = true;
+			// while the reveal runs, and arms the opening timeout. ConnectEndAnimListener receives
+			// the end of the reveal.
+			beginOpening();
 			closingLayout.setVisibility(View.GONE);
 			closedLayout.setVisibility(View.GONE);
 			progressWheel.setVisibility(View.VISIBLE);
@@ -552,8 +635,8 @@
 			break;
 		case R.id.ap_open:
 			// The start and end centres are measured at tap time, because the arc needs the
-			// button's current position.
-			isOpeningWifi = true;
+			// button's current position. Entering the opening state also arms its timeout.
+			beginOpening();
 			startBtnX = getCenterX(startButton);
 			startBtnY = getCenterY(startButton);
 			endBtnX = rootView.getRight() / 2;
@@ -576,8 +659,8 @@
 
 	public void startWaitingThread() {
 		// Set before the thread starts, so connectivity broadcasts arriving meanwhile do not
-		// redraw the screen.
-		isOpeningWifi = true;
+		// redraw the screen. The opening timeout is re-armed from this point.
+		beginOpening();
 		new Thread(new HotspotIpRunnable(this)).start();
 	}
 
